The auto-scrolling list manages its running state in scattered copies. Clearing the flag and cancelling the pending step happen in both the stop path and the touch handler. Queueing the next step happens in both start and the task itself. Start also clears and resets the caller's request. I want one place for each of these operations, so the pause/resume rules can't drift apart, with scrolling behaviour unchanged.

Two flags drive the scrolling. pollRequested records that the caller wants auto-scroll, and isPolling records whether the chain of posted tasks is live. The operations on them are spelled out more than once. stopPolling clears isPolling and calls removeCallbacks(pollTask), and the ACTION_DOWN branch of onTouchEvent repeats the same two steps behind an isPolling check. postDelayed(pollTask, POLL_INTERVAL_MS) appears in startPolling and again inside AutoPollTask.run. startPolling also guards a double start by calling stopPolling, which clears pollRequested only to set it again on the next line. The resume on ACTION_UP goes back through startPolling and so needlessly re-asserts pollRequested.

I want three small private operations. The first pauses: it clears isPolling and removes the pending task. The second schedules: it posts the next step. The third resumes: it pauses first, so at most one task is ever queued, then sets isPolling and schedules. startPolling becomes "request, then resume" and stopPolling becomes "withdraw the request, then pause". The touch handler pauses on down and resumes on up when a request stands. The comment about avoiding doubled speed moves onto the resume helper, because that is now where the guarantee lives. AutoPollTask is a static nested class, so it can call the private scheduling helper directly. That keeps the interval and target in one spot. I keep the two-flag check in run and its comment unchanged, because the pause/stop distinction still depends on both flags.

The alternative of keeping startPolling's isPolling guard and only extracting removeCallbacks would leave the request flag being toggled off and on. It would also leave two separate entry points for restarting. Folding the remove into resume unconditionally is simpler and safe. removeCallbacks on a runnable that is not queued does nothing, and whenever isPolling is false no task is pending, because every place that clears it also removes the task. For the same reason, ACTION_DOWN can drop its isPolling check. Pausing an already paused view sets false to false and removes nothing.

Take a sequence of two startPolling calls. Today the first call skips the stop branch, sets both flags and posts once. The second call stops, reposts, and leaves exactly one pending task. With the helpers, the first call removes nothing, sets isPolling and posts. The second removes the pending task and posts again, so there is still one task and the speed stays 2 px per 16 ms. Now take a touch while auto-scroll was never started. Today ACTION_DOWN does nothing, and ACTION_UP skips the restart because pollRequested is false. After the change, ACTION_DOWN sets isPolling to false, which it already was, and removes nothing, and ACTION_UP again does nothing.

The public surface stays startPolling and stopPolling with the same effect, which is what the gift-message section relies on when it calls startPolling after loading messages. A test should pin down three things. Repeated starts leave a single queued task. A down/up pair during polling pauses and then resumes. A stop followed by a touch does not restart scrolling.

@@ -37,37 +37,49 @@
 	}
 
 	public void startPolling() {
-		if (isPolling) {
-			// Stopping first removes the pending task, so a second start does not leave two tasks
-			// posting in parallel and doubling the speed.
-			stopPolling();
-		}
-
 		pollRequested = true;
-		isPolling = true;
-		postDelayed(pollTask, POLL_INTERVAL_MS);
+		resumePolling();
 	}
 
 	public void stopPolling() {
+		pollRequested = false;
+		pausePolling();
+	}
+
+	/**
+	 * Starts the task chain again. Any pending task is removed first, so a second start does not
+	 * leave two tasks posting in parallel and doubling the speed.
+	 */
+	private void resumePolling() {
+		pausePolling();
+		isPolling = true;
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Halts the task chain but keeps pollRequested, so a touch can pause scrolling without
+	 * cancelling the caller's request.
+	 */
+	private void pausePolling() {
 		isPolling = false;
-		pollRequested = false;
 		removeCallbacks(pollTask);
+	}
+
+	private void scheduleNextPoll() {
+		postDelayed(pollTask, POLL_INTERVAL_MS);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (isPolling) {
-					isPolling = false;
-					removeCallbacks(pollTask);
-				}
+				pausePolling();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				if (pollRequested) {
-					startPolling();
+					resumePolling();
 				}
 				break;
 		}
@@ -96,7 +108,7 @@
 				int xOffset = 2;
 				int yOffset = 2;
 				recyclerView.scrollBy(xOffset, yOffset);
-				recyclerView.postDelayed(recyclerView.pollTask, POLL_INTERVAL_MS);
+				recyclerView.scheduleNextPoll();
 			}
 		}
 	}
